ActionLambda accepts bad input without complaint and only fails, or quietly does the wrong thing, much later. Any kind other than 0 or 1, including a typo or a negative number, silently draws DataIcon. A widget or argument of the wrong type is only caught as a ClassCastException deep inside a later recomposition, far from the code that built the lambda. Wanted: only the three supported kinds are accepted, and arguments that don't match the chosen kind are rejected with a clear message when the lambda is created. Valid uses must keep drawing exactly as they do today.

Right now the constructor stores whatever it is given. The only checking happens in invoke, which switches on kind. Case 0 casts the widget to AirQualityWidgetContent and the two untyped arguments to MiddleWidgetTheme and WidgetMiddleState. Case 1 casts to SmallWidgetContent, WidgetStateHolder and String. The default branch casts to SmallWidgetContent, WidgetStateHolder and GlanceModifier and calls DataIcon. Two weaknesses follow from that.

The first is that the default branch catches everything. A kind of 2 is presumably what DataIcon callers pass, but a kind of 5 or -1 lands there too. If the arguments happen to fit DataIcon, an icon is drawn where the caller meant something else, and nothing reports it. The class comment and the kind field comment even describe this fall-through as the behaviour, so it reads like an intended contract. It is really a gap, because no branch exists for those values.

The second is timing. A mismatched widget, first or second passes the constructor and is only discovered when the Composer calls invoke again during recomposition. At that point the stack shows the runtime and ActionLambda.invoke rather than the place that built the lambda. The constructor comment admits that "invoke throws ClassCastException" for wrong runtime types. That puts the failure at the worst possible moment.

My fix is to validate in the constructor. A switch on kind handles cases 0, 1 and 2, and each case checks widget, first and second against the same types that the matching invoke branch casts to. Any other kind throws IllegalArgumentException with "Unknown kind: " and the value. A small private static helper, requireType, does each check with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the parameter, the expected simple type name, the kind and the actual class. In invoke, the old default branch becomes an explicit case 2 with an unchanged body. A new default throws IllegalStateException. That default cannot be reached once the constructor has run, but it stops a future branch from silently falling into DataIcon again.

The helper deliberately lets null through. Today a null first or second simply casts to null and is handed to the draw method, and a null widget fails with a NullPointerException on the method call. Whether any draw method tolerates null is a question about the called code, not about dispatch. Rejecting null here would change results for callers that pass it now, so null keeps its present behaviour and only wrong non-null types are refused.

I considered keeping the lazy casts and wrapping the ClassCastException in invoke with a better message. That still fails during recomposition and still says nothing about bad kinds, so it fixes the message but not the timing. I also considered an enum for kind. That would change the public constructor signature and the public final int field, which other code may rely on. Validating the int keeps both intact.

Some examples. With kind 5, a SmallWidgetContent, a WidgetStateHolder and a GlanceModifier, the present code constructs fine and every invoke draws DataIcon. The new constructor throws IllegalArgumentException "Unknown kind: 5". With kind 1 and a GlanceModifier as second, the present code constructs fine and the first invoke throws ClassCastException at the String cast. Now construction throws "second must be a String for kind 1, got " followed by the GlanceModifier's class name. With kind 2, a SmallWidgetContent, a WidgetStateHolder and a GlanceModifier, both versions draw DataIcon with the color and updateChangedFlags(changed | 1), so a saved 6 still reaches it as 7.

Nothing in invoke changes for valid instances. The Composer and Integer casts stay, the flag conversion stays, and every branch still returns Unit.INSTANCE. The comment inside case 0 about those casts stays true. What becomes false are the three comments that describe the fall-through and the late ClassCastException, so those have to be rewritten. The class comment should list 2 for DataIcon and say that other values are rejected. The kind field comment should say that only 0, 1 and 2 are accepted. The constructor comment should describe the IllegalArgumentException. AirQualityWidgetContent, MiddleWidgetTheme and WidgetMiddleState are used unqualified already, so they are probably in this package, and the rest are imported, so no new import is needed.

Tests should cover a few things. Kinds 0, 1 and 2 with correct types construct and invoke the expected draw method. Kinds 3 and -1 throw at construction. Each mismatched parameter for each kind throws IllegalArgumentException with the parameter name in the message. A null first or second is still accepted at construction.

@@ -18,7 +18,7 @@
 
 /**
  * One class for three deferred calls, picked by kind: 0 calls drawMiddleSection, 1
- * calls UnitLabel, any other value calls DataIcon.
+ * calls UnitLabel, 2 calls DataIcon. Any other kind is rejected when the lambda is constructed.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -39,22 +39,48 @@
     public final Object second;
     public final int color;
     /**
-     * Read on every invoke. Values other than 0 and 1, negatives included, fall through to
-     * DataIcon.
+     * Read on every invoke. Only 0, 1 and 2 are accepted; the constructor rejects any other
+     * value, negatives included.
      */
     public final int kind;
 
     /**
-     * widget, first and second must have the runtime types the chosen branch casts them to, or invoke
-     * throws ClassCastException.
+     * widget, first and second must have the runtime types the chosen branch casts them to. A
+     * mismatch, or a kind other than 0, 1 or 2, throws IllegalArgumentException here instead of
+     * failing later during recomposition. Null values are passed through unchecked.
      */
     public ActionLambda(WidgetBase widget, Object first, Object second, int color, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(widget, AirQualityWidgetContent.class, "widget", kind);
+                requireType(first, MiddleWidgetTheme.class, "first", kind);
+                requireType(second, WidgetMiddleState.class, "second", kind);
+                break;
+            case 1:
+                requireType(widget, SmallWidgetContent.class, "widget", kind);
+                requireType(first, WidgetStateHolder.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                break;
+            case 2:
+                requireType(widget, SmallWidgetContent.class, "widget", kind);
+                requireType(first, WidgetStateHolder.class, "first", kind);
+                requireType(second, GlanceModifier.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.widget = widget;
         this.first = first;
         this.second = second;
         this.color = color;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -74,12 +100,15 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((SmallWidgetContent) this.widget).UnitLabel((WidgetStateHolder) this.first, (String) this.second, this.color, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((SmallWidgetContent) this.widget).DataIcon((WidgetStateHolder) this.first, (GlanceModifier) this.second, this.color, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
